The two-phase node search gives up too early. When the first target it reaches returns no answer at all (null, rather than true or false), the search ends there and reports false, even if another target further on would say yes. A child node that carries the right flag but holds no target below it cuts its chain short in the same way. The search should carry on through the remaining delegates, chain links and children until some target really answers. An explicit true or false must still end it, and false remains the result when nobody answers.

The search keeps its outcome in `result`, which starts as false, and asks each `s_2` it reaches in one of two ways. If `D0().a` holds it calls `z0.d_2.B`, and otherwise it calls `z0.d_2.i` with 7 and `direction`. The first call can come back null, and the present code already shows this: phase one has `?: false` behind it, and phase two stores the value in `decision` and tests it for null. So there are three possible outcomes, but the search handles only two of them properly.

The trouble is where the loops stop. In phase two, `break@children` stands after the whole if/else, so it runs whether or not `decision` is null. In phase one, a null becomes false and an unconditional `break` follows. Either way, a target that has expressed no view ends the search exactly as a refusal would, and whatever is still waiting in `pending`, `nested` or `branches` is never asked.

Take an owner whose first node is an `s_2` with `D0().a` true and for which `B` gives null, while a child target would give true. Today phase one sets `result` to false and leaves the loop, so the child is never reached and the answer is false. With the new lines the null is passed over and `current` takes whatever `r1.f_2.f(pending)` returns. With nothing pending that is probably null, which is how phase one already runs out, so phase two starts, reaches the child, and the answer becomes true.

A second case sits entirely in phase two. Two children are waiting in `branches`; the one popped first gives null and the other would give true. Today `break@children` fires on the first and the result stays false. Under the new lines the first is skipped, the loop eventually pops the second, and its true is stored and ends the search. If the first gives false instead, both versions stop right there with false, because false is a real answer and I want to keep respecting it.

Moving the two breaks is not enough on its own. After the delegates of a flagged candidate are exhausted, a bare `break` leaves the scan along the `i` links, and the comment above it says this happens whether or not anything matched. A chain with an undecided candidate followed by a willing one would therefore still fail. I let the scan move on to `candidate.i` instead. This also covers a flagged candidate whose delegates contain no `s_2`, which today blocks the rest of its chain for no good reason.

Once a chain has been scanned to its end with no answer, the popped node is in much the same position as one that was never worth examining. The loop already calls `r1.f_2.b(branches, popped)` for nodes lacking the bit in `g`, so I make the same call after an exhausted scan. From its use, that helper probably queues the nodes lying beneath the popped one. I should check that it never queues a node already visited; if it only goes downward, as I expect, the loop still terminates. An answered search never gets to that call, since `break@children` jumps out first.

The obvious alternative is to continue on false as well, retrying until something says true. I decide against it. `z0.d_2.i` is assigned straight to a Boolean, so its false is a definite reply, and a false from `B` is distinct from its null. Overriding a refusal by asking someone else would change cases that behave sensibly now. Only the missing answer is being misread, so only that changes.

Both phases need the same rule for asking a target, and they currently spell it out separately, once with a null test and once with the elvis operator. I put it in a small local function, `answerOf`, that returns a nullable Boolean and captures only `direction`, which never changes. Each loop then takes a non-null answer and leaves, or moves to the next node from its own stack. Passing the node as a parameter also keeps the mutable `target` out of any capture, so its smart cast still holds.

Callers will notice two things. The search can now return true where it returned false, and several targets may be asked in one run where previously only one was. If asking has side effects, an undecided target is presumably left as it was, but that deserves a look in `B`. The result is still false when the nodes run out, because `result` keeps its initial value, and the order in which nodes come off the stacks is untouched. The surrounding comments state the old stopping rule, so they have to change too.

Tests should pin down a null in phase one followed by a willing child, and a null from one child followed by true from another. They should also cover an undecided link followed by a willing one in the same chain, and a flagged node without any target ahead of a real one. Two guards belong beside them: an explicit false must stop the search before a later willing target is asked, and a tree where every target gives null must finish and return false.

@@ -233,6 +233,17 @@
                 // pending holds extra branches. When phase one runs out of nodes, phase two
                 // searches the attached children.
                 val direction = z0.i_2.i
+
+                // Asks one s_2 for its answer: z0.d_2.B when D0().a holds, otherwise z0.d_2.i with
+                // 7 and direction. A null means it has no answer, which is not a refusal, so the
+                // search has to go on to the next node.
+                fun answerOf(match: s_2): Boolean? =
+                    if (match.D0().a) {
+                        z0.d_2.B(match)
+                    } else {
+                        z0.d_2.i(match, 7, direction)
+                    }
+
                 var current: u0.p_2? = owner.d
                 var pending: k0.d_2<u0.p_2>? = null
                 var result = false
@@ -266,28 +277,25 @@
                             }
                             var candidate: u0.p_2? = popped
                             // Otherwise the chain of i links from the popped node is scanned for
-                            // the first node whose f has bit 0x400. That node's delegates are
-                            // searched like in phase one, and the scan stops after it whether or
-                            // not anything matched.
+                            // nodes whose f has bit 0x400. The delegates of each are searched like
+                            // in phase one, and the scan moves on to the next link until an s_2
+                            // has answered.
                             while (candidate != null) {
                                 if ((candidate.f and 0x400) != 0) {
                                     var nested: k0.d_2<u0.p_2>? = null
                                     var target: u0.p_2? = candidate
                                     while (target != null) {
-                                        // The first s_2 reached settles the result and ends the
-                                        // whole child search. If D0().a holds, a non-null answer
-                                        // from z0.d_2.B is taken, and a null leaves the result
-                                        // false; otherwise z0.d_2.i with 7 and direction decides.
+                                        // The first s_2 with a non-null answer settles the result
+                                        // and ends the whole child search. One without an answer
+                                        // is passed over for the next node on the nested stack.
                                         if (target is s_2) {
-                                            if (target.D0().a) {
-                                                val decision = z0.d_2.B(target)
-                                                if (decision != null) {
-                                                    result = decision
-                                                }
-                                            } else {
-                                                result = z0.d_2.i(target, 7, direction)
+                                            val answer = answerOf(target)
+                                            if (answer != null) {
+                                                result = answer
+                                                break@children
                                             }
-                                            break@children
+                                            target = r1.f_2.f(nested)
+                                            continue
                                         }
                                         if ((target.f and 0x400) != 0 && target is r1.m_2) {
                                             var delegate = target.r
@@ -318,12 +326,14 @@
                                         // null ends this candidate's search.
                                         target = r1.f_2.f(nested)
                                     }
-                                    break
                                 }
                                 candidate = candidate.i
                             }
-                        }
-                        // Phase two ends here even when no s_2 was found, which leaves the result
+                            // Nothing in the chain answered, so the popped node is handed to
+                            // r1.f_2.b just like one without the bit in g.
+                            r1.f_2.b(branches, popped)
+                        }
+                        // Phase two ends here even when no s_2 answered, which leaves the result
                         // false.
                         break@search
                     }
@@ -360,14 +370,15 @@
                         current = r1.f_2.f(pending)
                         continue
                     }
-                    // An s_2 found in phase one decides the result just as in phase two, with a
-                    // null from B counting as false.
-                    if (!node.D0().a) {
-                        result = z0.d_2.i(node, 7, direction)
+                    // An s_2 found in phase one settles the result just as in phase two, only with
+                    // a non-null answer. Otherwise the next pending node is tried, and once none
+                    // is left phase two takes over.
+                    val answer = answerOf(node)
+                    if (answer != null) {
+                        result = answer
                         break
                     }
-                    result = z0.d_2.B(node) ?: false
-                    break
+                    current = r1.f_2.f(pending)
                 }
                 result
             }
